The lambda body that draws the smart transfer icon on its coloured background is one long function. It mixes two jobs: deciding what is shown, and the low-level steps that open, set up and close the Box node. The call that closes the Box sits far from the setup, and only a comment says that extra children must go before it. Please restructure this body so that the content reads at a glance and the Box is always closed around whatever is placed inside it. The rendered result, the order of composer calls and the object passed to the composable lambda must not change.

Today invoke does everything in one run. It takes companion, theme and themeStable, builds the background modifier and prepares the Box policy. After the node is set up, it builds the icon modifier and tint, calls Icon_ww6aTOc_3, and then calls composer.u(). What the composable shows is only a tinted 24 dp icon on a coloured Box, but that fact is spread between the two ends of the function, with node setup in the middle.

The awkward part is the pairing of setup and close. The comment above composer.u() says that it closes the Box and that any extra child goes before this call. Nothing in the structure enforces that. Someone who adds a second element has to find the right gap between the last Updater.c call and composer.u(). An element placed after composer.u() would still compile, but it would end up outside the Box. The locals companion, theme and themeStable also live through the whole function, although they serve two unrelated purposes: styling the Box and styling the icon.

I want the body of invoke to read as an outline: a centred Box with a given modifier, holding the transfer icon. So I put the Box steps into a private helper, centredBox, which takes the composer, the modifier and a content lambda. It calls content() once the modifier has been applied, and then calls composer.u(). The styling goes into boxModifier and the icon into transferIcon. All of these are private members of the same object, so nothing new is exposed to the rest of the program.

Calling BoxKt with a content lambda would be the obvious alternative, but the present code only takes the measure policy from BoxKt, through BoxKt.h, and emits the node itself. Switching to another entry point could change the groups recorded in the composition, and this work should not do that. The helpers are ordinary functions that receive the composer as a parameter. They start no groups of their own and make the same composer calls as before.

I make centredBox inline, because a normal higher-order function would turn the content lambda into an object that captures the composer. Inlining alone would allow a return inside the lambda to leave invoke directly and skip composer.u(), which would bring back the very mistake I want to rule out. Marking content as crossinline makes the compiler reject such a return. An exception thrown by content still passes straight through without closing the Box, exactly as one thrown by the icon call does now. I add no try/finally, because that would be a change of behaviour.

Order is the main thing to protect. The Box modifier is computed before BoxKt.h today, and it still is, because boxModifier(composer) is evaluated as an argument before the body of centredBox starts. The icon modifier and tint are still computed after the node's modifier is applied, because transferIcon runs only at content(). The colour scheme is still read twice, once for the background and once for the tint, each time through a small colorScheme helper with the same composer and the same stable value. I keep the second read where it is instead of hoisting it, so the sequence of reads stays the same.

Two cases show the equivalence. When ComposerKt.H() is true at the end, the present code runs the icon call, then composer.u(), then ComposerKt.P(). Afterwards, content() draws the icon, centredBox calls composer.u() and returns, and invoke then checks ComposerKt.H() and calls ComposerKt.P(), which is the same order. When ComposerKt.H() is false, both versions finish after composer.u(). The icon arguments do not change either: Dp(24f) on the bare companion, a null description, 440 and 0.

The difference shows when a second child is wanted. Today its author must insert the call by hand above composer.u(). Afterwards it becomes another statement inside the lambda passed to centredBox, and the close follows it automatically. Four comments need new wording. The header says that theme and themeStable are captured once, which stops being true, and the three Box comments on the policy, the node and the close speak of the icon where the helper now handles any content.

The object itself keeps its name and its invoke signature, so composableLambdaInstance(204921721, false, TextFieldNumberWithCaptionLambda3) still receives the same singleton. A test should compose this lambda in a light and a dark theme and check that the icon is centred at 24 dp, with the background and tint that ThemeColors2 gives for each scheme. It should also switch the theme in place and confirm that both colours follow. A sibling emitted after the lambda would reveal an unbalanced Box node.

@@ -2,9 +2,9 @@
  * Supplies a composable body as a singleton object that emits a Box layout node with centre
  * alignment and a theme-coloured background, then places a 24 dp tinted icon of the
  * ic_smart_transfer_with_sheba drawable inside it. Both colours come from ThemeColors2 helpers fed
- * with the MaterialTheme colour scheme, so theme and themeStable are captured once and reused for
- * both reads. The steps run in a fixed order: compute the modifier and policy, emit the node,
- * apply the policy, locals, key hash and modifier, add the icon, then close the node.
+ * with the MaterialTheme colour scheme, which colorScheme reads for each of them. invoke outlines
+ * the content: boxModifier styles the Box, centredBox emits its node, applies the policy, locals,
+ * key hash and modifier, runs the content and closes the node, and transferIcon is that content.
  */
 package com.evridor.wepod.presentation.components.textfield
 
@@ -38,21 +38,36 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(204921721, changed, -1, "com.evridor.wepod.presentation.components.textfield.ComposableSingletons\$TextFieldNumberWithCaptionKt.lambda-3.<anonymous> (TextFieldNumberWithCaption.kt:130)")
         }
-        val companion = Modifier.Companion
-        val theme = MaterialTheme.INSTANCE
-        val themeStable = MaterialTheme.`$stable`
-        // The background from ThemeColors2.iconContainerBackground is applied by BackgroundKt.d
-        // first, and SizeKt.f wraps that result. Both belong to the Box, not to the icon.
-        val modifier = SizeKt.f(BackgroundKt.d(companion, ThemeColors2.iconContainerBackground(theme.getColorScheme(composer, themeStable), composer, 0), null, 2, null), 0.0f, 1, null)
-        // Centre alignment with false forms the Box policy, so the 24 dp icon is placed in the
-        // middle of the Box.
+        centredBox(composer, boxModifier(composer)) {
+            transferIcon(composer)
+        }
+        if (ComposerKt.H()) {
+            ComposerKt.P()
+        }
+    }
+
+    private fun colorScheme(composer: Composer) =
+        MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`)
+
+    // The background from ThemeColors2.iconContainerBackground is applied by BackgroundKt.d first,
+    // and SizeKt.f wraps that result. Both belong to the Box, not to the icon.
+    private fun boxModifier(composer: Composer): Modifier {
+        val background = BackgroundKt.d(Modifier.Companion, ThemeColors2.iconContainerBackground(colorScheme(composer), composer, 0), null, 2, null)
+        return SizeKt.f(background, 0.0f, 1, null)
+    }
+
+    // Emits the Box node, runs content for its children and closes the node again. content is
+    // crossinline so that a return inside it cannot skip the closing call.
+    private inline fun centredBox(composer: Composer, modifier: Modifier, crossinline content: () -> Unit) {
+        // Centre alignment with false forms the Box policy, so content is placed in the middle of
+        // the Box.
         val measurePolicy = BoxKt.h(Alignment.Companion.getCenter(), false)
         val compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer, 0)
         val localMap = composer.q()
         val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
         val nodeCompanion = ComposeUiNode.Companion
         val constructor = nodeCompanion.getConstructor()
-        // Box node that centres the icon
+        // Box node that centres whatever content emits
         if (composer.l() == null) {
             ComposablesKt.c()
         }
@@ -73,15 +88,16 @@
             updater.k(compositeKeyHash, setCompositeKeyHash)
         }
         Updater.c(updater, materializedModifier, nodeCompanion.getSetModifier())
-        // The icon uses its own modifier from SizeKt.t at 24 dp on the bare companion, so the
-        // Box's background and SizeKt.f do not carry over to it.
-        val iconModifier = SizeKt.t(companion, Dp(24f))
-        val tint = ThemeColors2.iconTint(theme.getColorScheme(composer, themeStable), composer, 0)
+        content()
+        // Closes the Box after all children from content, so content itself never closes it.
+        composer.u()
+    }
+
+    // The icon uses its own modifier from SizeKt.t at 24 dp on the bare companion, so the Box's
+    // background and SizeKt.f do not carry over to it.
+    private fun transferIcon(composer: Composer) {
+        val iconModifier = SizeKt.t(Modifier.Companion, Dp(24f))
+        val tint = ThemeColors2.iconTint(colorScheme(composer), composer, 0)
         IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(DrawableRes.ic_smart_transfer_with_sheba, composer, 0), null, iconModifier, tint, composer, 440, 0)
-        // Closes the Box after its single icon child, so any extra child goes before this call.
-        composer.u()
-        if (ComposerKt.H()) {
-            ComposerKt.P()
-        }
     }
 }
